The player statistics entity accepts whatever it is handed for its win-ratio histories and month markers. A history array of the wrong length, a null history, or a month of 0 or 13 is stored as is. The statistics screen then indexes the histories and months as twelve slots, one per month, so the bad value only fails later and far from its cause. The entity should refuse such input when it is set, with a message naming the field and the bad value. Valid data must keep working exactly as it does today.

The entity holds two win-ratio histories, `winRatioMonthHistory` and `winRatioWeekHistory`. Both start as `new int[12]`, and the class header calls them twelve-slot histories. Their setters simply assign the incoming array. The javadoc on `setWinRatioMonthHistory` even says that the length may differ from the twelve slots of the default. The month markers `currentMonth` and `previousMonth` start at 2 and 1, and their setters also assign without any check. A comment says that nothing in the class keeps them in range and that callers own that rule.

The program relies on exactly these assumptions. The statistics fragment computes `currMonthIndex = stats.getCurrentMonth() - 1` and `prevMonthIndex = stats.getPreviousMonth() - 1`. It also builds the charts from the two history arrays, and its fallback when no statistics exist is another `new int[12]`. That makes month 1 slot 0 and month 12 slot 11. The controller copies the arrays and month numbers straight from an incoming message into a fresh entity, so nothing between the wire and the database checks them. A month of 0 gives an index of -1. A month of 13 gives an index of 12, one past the end. A ten-slot history gets indexed by month slots it does not have. All of these fail in the UI long after the row was saved, and the failure says nothing about which field was wrong.

I want the entity itself to reject these values at the point they are set. One option the code suggests is to normalise instead: pad short arrays with zeros, cut long ones to twelve, and clamp months into range. I am not taking that route. Padding or truncating silently changes what the client sent. For a history whose slot order carries meaning, guessing which end to keep would store plausible-looking but wrong data. Rejecting with an `IllegalArgumentException` keeps the data honest and puts the error where the bad message is handled.

The other option the comment suggests is to also enforce that `currentMonth` and `previousMonth` differ. I am leaving that with the callers. The controller sets `currentMonth` first and `previousMonth` second on an entity that still holds the defaults 2 and 1. A message carrying current month 1 and previous month 12 is perfectly valid, yet it would trip a distinctness check inside `setCurrentMonth`, because `previousMonth` is still 1 at that moment. The two markers can only be compared once both are set, and single-field setters cannot do that. So I enforce only the range. I rewrite the field comment to say that range is checked while distinctness remains the caller's rule, so the comment stays true.

To keep the rule in one place, I introduce private constants for the slot count and the first and last month. I also add two small private static helpers, one that checks a history array and one that checks a month, each returning the value it was given. Each setter then becomes a single assignment through its helper. The helpers take the field name so the message names the field that was wrong. The constants are static and carry no `@DatabaseField`, so ORMLite does not treat them as columns and the table shape does not change. The two field initialisers switch from the literal 12 to the slot constant, which keeps the default and the check from drifting apart.

The history check treats null as invalid as well as a wrong length. A null history is exactly the case the fragment cannot chart, and a length check on null would throw a `NullPointerException` with no useful message anyway. I reject it with the same exception type and a message that says the field must not be null. This is still input validation for this entity's own arrays, not a general null guard on every setter. The map setters stay as they are, because I have no rule about what their contents must be.

The month check is inclusive at both ends, `month < FIRST_MONTH || month > LAST_MONTH` with 1 and 12, so 1 and 12 pass while 0 and 13 fail. The defaults 2 and 1 are inside the range and are assigned by the initialisers, not through the setters, so a freshly built entity is valid as before.

There is one thing to be careful about. The `@DatabaseField` annotations here do not set `useGetSet`, so ORMLite probably reads and writes these fields directly by reflection and never calls the setters. Loading an old row that already holds a bad value therefore does not throw. The check guards new writes that go through the setters, which is where the controller puts incoming data. I think that is the right scope: the stored format and existing rows are untouched, and a later cleanup can deal with bad legacy rows if any exist.

Take a message whose `getWinRatioMonthHistory()` returns thirteen ints. Today `setWinRatioMonthHistory` stores all thirteen, the row is saved, and the chart later works with an array whose length does not match its month slots. With the new lines the call throws `IllegalArgumentException` with the text "winRatioMonthHistory must have 12 slots but has 13", and nothing is saved. A message with twelve ints behaves exactly as before: the same array object is stored, and the getter still returns that live array.

Take a message whose current month result reports month 0. Today `setCurrentMonth(0)` stores 0, and the fragment later computes an index of -1. With the new lines the call throws with "currentMonth must be between 1 and 12 but was 0". Month 12 is stored as before, and the fragment's index 11 is the last slot.

The setter javadocs change with the behaviour. The note on `setWinRatioMonthHistory` that the length may differ from twelve is now false, so I replace it with a description of the check, and I give the week setter and both month setters matching notes. I also add a sentence to the class header saying which setters reject what. Callers notice the new exception: the controller now fails on a malformed message instead of storing it. That is the intended difference. Well-formed messages take the same path and get the same stored values.

Tests should pin the boundaries. Histories of length 12 are accepted and stored by identity. Lengths 11 and 13 and null are rejected for both history setters. Months 1 and 12 are accepted for both markers, and 0, 13 and a negative value are rejected. Setting current month 1 and then previous month 12 on a new entity must succeed, which proves distinctness is not enforced mid-sequence. A new entity should still report 2 and 1 and two twelve-slot zero arrays.

@@ -3,7 +3,9 @@
  * match results, two twelve-slot win-ratio histories, a current and previous month marker, and
  * per-month and all-time result lists. Collections and arrays are stored by ORMLite as serialized
  * values, so each is written and read whole. Getters hand out the live objects, so changes made
- * through them reach the stored row only when the entity is saved again.
+ * through them reach the stored row only when the entity is saved again. The history setters
+ * reject arrays that are null or not exactly twelve slots long, and the month setters reject
+ * values outside 1 to 12, so bad input fails when it is set rather than when it is displayed.
  */
 package com.lorremex.crossboss.entity;
 
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public class PlayerRegionStatistics {
+
+    /**
+     * Number of slots each win-ratio history must have.
+     */
+    private static final int HISTORY_SLOTS = 12;
+
+    /**
+     * Inclusive range accepted for the month markers.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * Primary key that is not generated, so it must be set before the row is created.
@@ -34,14 +47,14 @@
 
     //history of win ratios for each month
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private int[] winRatioMonthHistory = new int[12];
+    private int[] winRatioMonthHistory = new int[HISTORY_SLOTS];
 
     //history of win ratios for each week
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private int[] winRatioWeekHistory = new int[12];
+    private int[] winRatioWeekHistory = new int[HISTORY_SLOTS];
     /**
-     * Starts at 2 with previousMonth at 1; nothing in this class keeps the two apart or in range,
-     * so callers own that rule.
+     * Starts at 2 with previousMonth at 1; the setters keep each within 1 to 12, but nothing in
+     * this class keeps the two apart, so callers still own that rule.
      */
     @DatabaseField
     private int currentMonth = 2;
@@ -91,18 +104,25 @@
     }
 
     /**
-     * Takes the array as given, so its length may differ from the twelve slots of the default.
+     * Stores the array as given, which must be non-null and exactly twelve slots long.
+     *
+     * @throws IllegalArgumentException if the array is null or has another length
      */
     public void setWinRatioMonthHistory(int[] winRatioMonthHistory) {
-        this.winRatioMonthHistory = winRatioMonthHistory;
+        this.winRatioMonthHistory = requireHistory(winRatioMonthHistory, "winRatioMonthHistory");
     }
 
     public int[] getWinRatioWeekHistory() {
         return winRatioWeekHistory;
     }
 
+    /**
+     * Stores the array as given, which must be non-null and exactly twelve slots long.
+     *
+     * @throws IllegalArgumentException if the array is null or has another length
+     */
     public void setWinRatioWeekHistory(int[] winRatioWeekHistory) {
-        this.winRatioWeekHistory = winRatioWeekHistory;
+        this.winRatioWeekHistory = requireHistory(winRatioWeekHistory, "winRatioWeekHistory");
     }
 
     public HashMap<String, List<Integer>> getCurrentMonthResults() {
@@ -136,15 +156,40 @@
         return currentMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
     public void setCurrentMonth(int month) {
-        this.currentMonth = month;
+        this.currentMonth = requireMonth(month, "currentMonth");
     }
 
     public int getPreviousMonth() {
         return previousMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
     public void setPreviousMonth(int month) {
-        this.previousMonth = month;
+        this.previousMonth = requireMonth(month, "previousMonth");
+    }
+
+    private static int[] requireHistory(int[] history, String name) {
+        if (history == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (history.length != HISTORY_SLOTS) {
+            throw new IllegalArgumentException(name + " must have " + HISTORY_SLOTS
+                    + " slots but has " + history.length);
+        }
+        return history;
+    }
+
+    private static int requireMonth(int month, String name) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_MONTH
+                    + " and " + LAST_MONTH + " but was " + month);
+        }
+        return month;
     }
 }
